On the registration screen every mistake is reported only after the user taps submit, and only as a short toast. The cursor stays wherever it was, so the user has to work out which of the five fields the toast meant. A malformed phone number, a nickname that is too short or all digits, or a repeated password that differs all go unnoticed until submit. After a code is requested, the user also has to move to the code field by hand.

The form should point the user at each problem where it occurs. Existing toasts, check order and requests must stay as they are.

The form has five inputs: phone, verification code, nickname, password and repeated password. Today all checking happens in two places. The send branch of onClick checks the phone. userRegister re-reads every field and runs one if/else chain: empty phone, malformed phone, empty code, empty nickname, nickname shorter than 2, all-digit nickname, empty password, empty repeat, mismatch. Each failing branch calls ToastUtil.show and does nothing else. A toast fades, says nothing about where the problem is, and leaves focus alone. On a form this long the user has to find the faulty field themselves.

Take a nickname of "12345" and passwords "abc123" and "abc124". The user fills everything and taps submit. A toast with nick_name_error appears, and the cursor stays in the repeat password field. The user corrects the name and submits again. Only then does the second toast, "两次密码输入不一致", appear. Nothing pointed at either field while it was being typed.

I want two things that work together. Each field should get an inline hint as soon as the user leaves it, if its content breaks a rule the submit chain would also enforce. And when submit or send rejects the input, the cursor should land in the field that failed. The platform already has EditText.setError for the first and requestFocus for the second, so no new dependency is needed. The toasts stay exactly where they are and in the same order. Focus is added alongside them, so nothing a user sees today goes away.

I considered checking on every keystroke with a TextWatcher alone, but that would be noisy. A phone number is invalid under ViewHelper.isMobileNO for every prefix until it is complete, and a repeated password differs until its last character. A hint that flickers on every keypress would make the form feel broken. So the checks run when a field loses focus, through a View.OnFocusChangeListener. The TextWatcher's only job is to clear the hint as soon as the user starts correcting the text, so a stale error never sits over a value that has already changed.

I also considered disabling the submit button until all fields are filled. That would make the empty-field toasts unreachable and change what the form does with half-filled input, so I keep submit always enabled.

The focus-loss checks deliberately skip empty fields. The user may simply not have reached the field yet, and empty fields are already reported by the submit chain. Only the format and consistency rules from userRegister get inline hints. The phone gets phone_no_error. The nickname gets nick_name_short when under 2 characters, otherwise nick_name_error when isNumber matches. The repeat field gets the mismatch text. Reusing the same string resources and the same literal means the inline hint and the toast always say the same thing.

The password pair needs one extra rule. The mismatch hint belongs on the repeat field. But the user may fill the repeat first and then go back and change the first password. So when edit_password loses focus, the repeat field is re-checked. When edit_password changes, the repeat field's hint is cleared along with its own, because the comparison it described no longer holds.

For moving the cursor I add one helper that requests focus on a field and places the selection at the end of its text. It does nothing when the field is disabled. That matters for identity "1", where initData fills edit_phone with the caller's number and disables it. The fixed number cannot be edited, so there is nothing to jump to. For the same reason the focus listener on that field never fires, which is correct. Every toast branch in userRegister and in the send branch of onClick then gets the matching call. Empty or malformed phone focuses edit_phone, empty code focuses edit_code, and the three nickname checks focus edit_name. Empty password focuses edit_password. An empty repeat or a mismatch focuses edit_password2, because that is where the repeat has to be retyped.

Moving focus has a useful side effect. When the cursor jumps from field A to failing field B, A loses focus and gets its own inline hint if it is also wrong. In the example above, submit shows the nickname toast and puts the cursor in edit_name. Because the cursor came from edit_password2, that field's focus loss also shows the mismatch hint there. After the user fixes the name and moves on, the repeat field already carries "两次密码输入不一致". Both problems surface in one round instead of two.

The captcha flow gets the same treatment. Once getCaptcha succeeds, the countdown starts as before, and the cursor then moves to edit_code, since typing the code is the next step. A failed request still leaves the button usable and focus untouched, so the comment there stays true. Moving focus away from the phone field runs the phone check, but that number has just passed ViewHelper.isMobileNO in onClick, so no hint appears. The countdown handling, the stored "captcha_time" and "captcha_count" values and both request payloads are untouched, so nothing the server or saved preferences depend on changes.

The watchers are attached in initEvent next to the click listeners. I am not certain whether BaseAct calls initEvent before or after initData. Either order is safe. If the watcher is already attached when initData sets the fixed phone number, it only clears an error that is not there, and setText does not trigger the focus listener. I watch phone, nickname and both password fields. The code field only has an emptiness rule, so it needs no watcher, and it still receives focus when submit finds it empty.

The comment above userRegister currently says only the first failing check shows a toast. I extend it to say that the same check also moves the cursor into its field, so it stays accurate. The isNumber comment still holds, because checkField calls isNumber only for non-empty text.

A test should pin down a few things. A nickname of "12345" followed by leaving the field sets nick_name_error as the field's error, while "a" sets nick_name_short. Passwords "abc123" and "abc124" set the mismatch error on edit_password2 once it loses focus. Typing any character into edit_password clears that error. Submitting with an empty code shows verification_code_empty and leaves edit_code focused. With identity "1", a failing phone check must not try to focus the disabled phone field, and the existing toast must still appear. The existing check that RegisterAct opens this activity is unaffected, since the class name, launch path and intent extras stay the same.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +153,12 @@
 		this.findViewById(R.id.btn_back).setOnClickListener(this);
 		btn_send.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		// Inline hints: each field is checked when it loses focus and its hint is cleared as soon
+		// as the user edits it again.
+		watchField(edit_phone);
+		watchField(edit_name);
+		watchField(edit_password);
+		watchField(edit_password2);
 	}
 
 	@Override
@@ -164,8 +172,10 @@
 			mMobileNo = edit_phone.getText().toString().trim();
 			if (TextUtils.isEmpty(mMobileNo)) {
 				ToastUtil.show(this, R.string.phone_no_empty);
+				focusField(edit_phone);
 			} else if (!ViewHelper.isMobileNO(mMobileNo)) {
 				ToastUtil.show(this, R.string.phone_no_error);
+				focusField(edit_phone);
 			} else {
 				getCaptcha(mMobileNo);
 			}
@@ -176,7 +186,8 @@
 
 	/**
 	 * Each field is re-read at submit time, and the checks run in order; only the first failing
-	 * check shows a toast, and the request is sent only when all pass.
+	 * check shows a toast and moves the cursor into its field, and the request is sent only when
+	 * all pass.
 	 */
 	private void userRegister() {
 		mMobileNo = edit_phone.getText().toString().trim();
@@ -188,26 +199,35 @@
 
 		if (TextUtils.isEmpty(mMobileNo)) {
 			ToastUtil.show(this, R.string.phone_no_empty);
+			focusField(edit_phone);
 		} else if (!ViewHelper.isMobileNO(mMobileNo)) {
 			ToastUtil.show(this, R.string.phone_no_error);
+			focusField(edit_phone);
 		} else if (TextUtils.isEmpty(captcha)) {
 			ToastUtil.show(this, R.string.verification_code_empty);
+			focusField(edit_code);
 		} else if (TextUtils.isEmpty(userName)) {
 			ToastUtil.show(this, R.string.nick_name_empty);
+			focusField(edit_name);
 		} else if (userName.length() < 2) {
 			ToastUtil.show(this, R.string.nick_name_short);
+			focusField(edit_name);
 		}
 		else if (isNumber(userName)) {
 			ToastUtil.show(this, R.string.nick_name_error);
+			focusField(edit_name);
 		}
 		else if (TextUtils.isEmpty(password)) {
 			ToastUtil.show(this, "密码不能为空");
+			focusField(edit_password);
 		}
 		else if (TextUtils.isEmpty(password2)) {
 			ToastUtil.show(this, "重复密码不能为空");
+			focusField(edit_password2);
 		}
 		else if (!TextUtils.equals(password, password2)) {
 			ToastUtil.show(this, "两次密码输入不一致");
+			focusField(edit_password2);
 		}
 		else {
 			// certification is always sent as 1, while role_id and identity are forwarded
@@ -259,6 +279,78 @@
 		String reg = "[0-9]*";
 		return str.matches(reg);
 	}
+
+	/**
+	 * Moves the cursor to the end of a field that failed a check, so the user can correct it right
+	 * away. A locked field (the fixed phone number for identity "1") is left alone.
+	 */
+	private void focusField(EditText field) {
+		if (field.isEnabled()) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Checks a field when it loses focus and clears its hint while the user edits it. Editing the
+	 * first password also clears the mismatch hint on the repeated one.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkField(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (field == edit_password) {
+					edit_password2.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows an inline hint for the format and consistency rules that userRegister enforces. Empty
+	 * fields get no hint here; the submit checks report them.
+	 */
+	private void checkField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (field == edit_phone) {
+			if (!ViewHelper.isMobileNO(text)) {
+				field.setError(getString(R.string.phone_no_error));
+			}
+		} else if (field == edit_name) {
+			if (text.length() < 2) {
+				field.setError(getString(R.string.nick_name_short));
+			} else if (isNumber(text)) {
+				field.setError(getString(R.string.nick_name_error));
+			}
+		} else if (field == edit_password) {
+			// The repeat may have been typed first; re-compare it against the changed password.
+			checkField(edit_password2);
+		} else if (field == edit_password2) {
+			if (!TextUtils.equals(edit_password.getText().toString().trim(), text)) {
+				field.setError("两次密码输入不一致");
+			}
+		}
+	}
 	
 	/**
 	 * 获取验证码
@@ -279,6 +371,8 @@
                         if (timer != null) timer.cancel();
                         timer = new TimeCount(60 * 1000, 1000);
                         timer.start();
+                        // The code is the next thing to type, so the cursor moves there.
+                        focusField(edit_code);
                     }
                 });
 
